Setting the area for all unscrapped products in a batch of lots sends one product-service request per lot, even though the service accepts a whole batch. Large batches of lots with few products each cause many small round trips. Callers should be able to choose a single request that covers the products of every lot. Today's per-lot behaviour stays the default for existing callers.

`setAreaAllProductsForBatch` walks the lots and, for each lot, collects its unscrapped product names into two parallel lists, `productKeyList` and `setAreaInfoList`. The `setAreaForBatch` call sits inside the lot loop, followed by clearing both lists. So every lot that has products gets its own service call. The existing comment spells this out: lots with 3, 0 and 2 products make two calls, one of 3 products and one of 2. The product service already takes lists, so nothing in the code needs this split. A caller that wants one round trip for the whole batch has no way to ask for it.

I want this as a choice, not a new default. Existing callers, including `setAreaAllProducts`, may depend on the per-lot grouping, for example when the product service does per-call work. I will add an overload of `setAreaAllProductsForBatch` that takes a `boolean singleCall`. The current four-argument method keeps its signature and delegates with `false`. I prefer this to a separate method that copies the loop, because the collection logic is identical in both modes. The only difference is where the flush happens.

Inside the loop, the flush becomes conditional on `!singleCall`. When `singleCall` is true the lists are never cleared, so they keep growing in step across lots. The comment about index k describing the same product stays true. After the loop, a second block sends everything in one `setAreaForBatch` call when `singleCall` is set and the list is non-empty. Take the example of 3, 0 and 2 products. With `false` the calls are still 3 and then 2, as today. With `true` there is one call with 5 products, in lot order then product order. If every lot has no unscrapped products, or each lookup throws `NotFoundSignal`, the list stays empty and no call is made in either mode, just as now.

The edge cases differ mainly in failure timing. In per-lot mode an exception from the service on lot two happens after lot one's call has already run. In single-call mode nothing has been sent when the single call fails. Both modes swallow `NotFoundSignal` from the lookup or the udf map in the same way, so a lot without products is skipped in both. I will update the in-loop comment so it no longer claims the call always sits inside the loop. A new comment after the loop states the combined behaviour with the same example. The javadoc on the new overload documents the flag.

A test should check three things. With `singleCall` false, two lots with 3 and 2 products give two `setAreaForBatch` invocations of sizes 3 and 2. With `true` they give exactly one invocation of size 5, in order. With `true` and all lots empty, the service is never called.

@@ -81,6 +81,27 @@
 			TransitionInfo[] transitionInfoList) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
+		setAreaAllProductsForBatch(oldLotList, newLotList, eventInfo, transitionInfoList, false);
+	}
+	
+	/**
+	 * Lot내 Unscrapped Product 모두에 대하여 setArea를 Call한다.
+	 * singleCall 이 true 이면 모든 Lot 의 Product 를 모아 setAreaForBatch 를 한 번만 Call한다.
+	 * 
+	 * @param oldLotList
+	 * @param newLotList
+	 * @param eventInfo
+	 * @param transitionInfoList
+	 * @param singleCall true 이면 한 번의 Call, false 이면 Lot 별 Call
+	 * @throws NotFoundSignal
+	 * @throws DuplicateNameSignal
+	 * @throws FrameworkErrorSignal
+	 * @throws InvalidStateTransitionSignal
+	 */
+	public void setAreaAllProductsForBatch(DataInfo[] oldLotList, DataInfo[] newLotList, EventInfo eventInfo,
+			TransitionInfo[] transitionInfoList, boolean singleCall) throws NotFoundSignal,
+			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		// The two lists grow in step, so index k of each describes the same product.
 		List<ProductKey> productKeyList = new ArrayList<ProductKey>();
 		List<kr.co.dormerex.greentrack.product.management.info.SetAreaInfo> setAreaInfoList = new ArrayList<kr.co.dormerex.greentrack.product.management.info.SetAreaInfo>();
@@ -120,11 +141,11 @@
 			// Unscrapped 제품이 없으면 pass
 			catch(NotFoundSignal ne){}
 			
-			// The service call sits inside the lot loop, so each lot with unscrapped products gets
-			// its own setAreaForBatch call. Clearing the lists afterwards keeps the next call from
-			// resending earlier products. For example, lots with 3, 0 and 2 products make two
-			// calls, of 3 and of 2 products.
-			if(setAreaInfoList.size() > 0)
+			// Unless singleCall is set, the service call sits inside the lot loop, so each lot with
+			// unscrapped products gets its own setAreaForBatch call. Clearing the lists afterwards
+			// keeps the next call from resending earlier products. For example, lots with 3, 0 and
+			// 2 products make two calls, of 3 and of 2 products.
+			if(!singleCall && setAreaInfoList.size() > 0)
 			{
 				ProductServiceProxy.getProductService().setAreaForBatch(productKeyList, eventInfo, setAreaInfoList);
 				
@@ -132,5 +153,12 @@
 				setAreaInfoList.clear();
 			}
 		}	// for End
+		
+		// With singleCall, the products of every lot are gathered and sent in one setAreaForBatch
+		// call after the loop. For lots with 3, 0 and 2 products this is one call of 5 products.
+		if(singleCall && setAreaInfoList.size() > 0)
+		{
+			ProductServiceProxy.getProductService().setAreaForBatch(productKeyList, eventInfo, setAreaInfoList);
+		}
 	}
 }
